When the destination list screen fails to load its destinations, the user gets a blank list with no explanation and has to leave and come back. A followers failure only flashes a bare "error" or "failure" toast. For another user's list, the progress bar can also vanish while destinations are still loading. Keep the progress indicator up until both requests have finished. Then, if anything failed, replace those toasts with one prompt that says what could not be loaded and offers to try just that part again. Empty lists and non-success replies should not prompt.

The screen runs two independent requests, one for liked destinations and one for followers, and each handles its end on its own. In the destinations callbacks, onFailure does nothing except call hideProgressBar(). A dropped connection therefore looks the same as a user who has liked nothing: the bar goes away and the list stays blank. The only way to try again is to leave the screen and reopen it.

The followers side does report something, but poorly. A reply without a body shows a toast reading "error", and a failed call shows one reading "failure". Neither says what went wrong with which part of the screen, and neither can be acted on. If I only added a third toast for destinations, the user would have more noise and still no way forward.

There is a related fault in the progress display. In the other-user branch of getData, the followers callback sets progressBar to GONE as soon as any response arrives, without regard to the destinations request. The callbacks can land in either order, so a quick followers reply can take the bar down while the list is still empty and loading. The own-timeline callback has no such line, so the two modes differ for no good reason.

All of this comes from nobody knowing when the screen as a whole has finished loading. I add a small count, pendingRequests, with requestStarted and requestFinished around it. Every callback path records whether its request failed and then reports that it is done. The last one to report hides the bar and decides whether to prompt. Because the decision is made in one place, two failures give one dialog rather than two stacked ones.

I considered prompting straight from each onFailure. It is shorter, but with the device offline both calls fail close together and the user would face two dialogs, the second covering the first. A retry from one of them could also start while the other request is still running. Waiting for the count to reach zero avoids both problems. The cost is that the prompt waits for the slower request, which seems right since the bar is still up at that point.

Take another user's list where followers answer first and destinations then time out. Today the followers reply sets progressBar to GONE, the timeout calls hideProgressBar(), and the user is left with a blank list and no message. With the new code the count goes from 2 to 1 on the followers reply and the bar stays. The timeout sets destinationsFailed to true and takes the count to 0, the bar goes, and the dialog says "Could not load destinations." Choosing Retry sends only the destinations request again.

Now take the own timeline with both calls failing. Today that gives one "failure" toast for followers and silence for destinations. Afterwards there is no toast and one dialog reading "Could not load destinations and followers." Retry calls getData and then getDestinations, so the count climbs back to 2 and the same waiting applies to the second attempt. Each method clears its own flag as it starts, so a retry that succeeds leaves nothing behind to prompt about.

What counts as a failure needs care. No answer at all clearly does, and so does a reply without a body, which the followers code already treats as an error. A destinations body whose status is not "Success" is less clear: the server may well use it to say there is nothing to list. The existing comment puts it next to the empty list as a case where the bar simply clears. I keep it that way, because a prompt that reappears on every retry for a user with no destinations would be worse than a blank list.

The no-followers label keeps its present rules. A reply without a body still makes it visible, and a failed call still leaves it alone. One can argue that the label overstates things when the body is missing, but the prompt now says that followers could not be loaded, and a successful retry sets the label again from the real list. Changing when the label shows is a separate decision.

The bar calls need some caution because showProgressbar and hideProgressBar are inherited. I have not confirmed that repeated shows are harmless; a helper that opens a new window each time would leave one behind. So only the first request of a batch shows the bar, and only the last one hides it. I also keep the explicit GONE on progressBar, now at the end of the batch and in both modes. It is probably the same view the helper drives, in which case the extra call does nothing.

A dialog brings a lifecycle concern that toasts do not have. Showing one from a callback after the user has pressed back would try to attach a window to a finished activity, which can crash. requestFinished therefore checks isFinishing() and isDestroyed() before prompting. The opposite case, an activity destroyed while the dialog is open, for instance by rotation, is covered by dismissing it in onDestroy. I declare that override public, since that compiles whether the parent declares it protected or public.

The counter needs no locking. Retrofit delivers callbacks on the main thread on Android by default, assuming the shared client does not set another callback executor, and both requests start from the main thread too. That also means no callback can slip in between the two starts when the screen opens, so the count reaches 2 before anything is subtracted from it.

Nothing changes for the code that opens the screen. MyTimelineActivityNative and MyTimelineFragment start it through an Intent, and the endpoint choice and request arguments stay the same. getData keeps its public signature, and any direct call to it now simply takes part in the count. I leave the four callbacks in their two branches instead of folding them together, because the new bookkeeping is only a line or two in each, and merging them would bury the behaviour change under moved code.

Tests should drive the callbacks in both orders and pin down that the bar hides only after the second one, for both modes. They should check that one failure gives one dialog naming the right part, that two failures still give one dialog, and that Retry repeats only what failed. An empty list and a non-"Success" body must give no dialog, while a missing body must give one. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -3,18 +3,20 @@
  * toggles a "no followers" label from a separate followers request. onCreate reads the
  * "IsMyTimeLine" and "userID" extras, then getData and castViews each pick an endpoint by whether
  * that flag equals "true", ignoring case. Both requests send the stored username and token and run
- * asynchronously, so their callbacks can arrive in either order. The destinations request drives
- * the progress bar, while the followers request only updates the label and shows toasts.
+ * asynchronously, so their callbacks can arrive in either order. The progress bar stays up until
+ * both have finished; if either one failed, a single dialog then names what is missing and offers
+ * to request just that part again.
  */
 package com.brimelio.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,18 @@
     public String userID = "";
     public ProgressBar progressBar;
     public TextView noFollowersTv;
+    /**
+     * Counts the requests still in flight, so the progress bar and the retry dialog wait for the
+     * last one, whichever order the callbacks arrive in.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Each flag is cleared when its request starts and set when that request gets no answer or an
+     * answer without a body. A body reporting something other than "Success" is not a failure.
+     */
+    private boolean destinationsFailed = false;
+    private boolean followersFailed = false;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -92,6 +106,74 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a request in. Only the first of a batch shows the progress bar, so the single hide in
+     * requestFinished is enough to match it.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            showProgressbar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out. The last one hides the progress bar and, when something failed and the
+     * activity can still show a window, offers the retry.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideProgressBar();
+        progressBar.setVisibility(View.GONE);
+        if ((destinationsFailed || followersFailed) && !isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        String message;
+        if (destinationsFailed && followersFailed) {
+            message = "Could not load destinations and followers.";
+        } else if (destinationsFailed) {
+            message = "Could not load destinations.";
+        } else {
+            message = "Could not load followers.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends again only what failed, so a part that already loaded stays as it is on screen.
+     */
+    private void retryFailedRequests() {
+        if (followersFailed) {
+            getData(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken());
+        }
+        if (destinationsFailed) {
+            getDestinations();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
@@ -99,11 +181,13 @@
     }
 
     /**
-     * Shows the progress bar, requests liked destinations from the own or other-user endpoint, and
-     * hides the bar in every callback path.
+     * Requests liked destinations from the own or other-user endpoint. Every callback path records
+     * whether the request failed and then reports it as finished, which is what lets the progress
+     * bar clear.
      */
     private void getDestinations() {
-        showProgressbar();
+        destinationsFailed = false;
+        requestStarted();
 
         if (currentUserTimeLine.equalsIgnoreCase("true")) {
             ApiInterface apiInterface = APIClient.getClient(this).create(ApiInterface.class);
@@ -119,14 +203,16 @@
                         MyDestinationAdapter myDestinationAdapter = new MyDestinationAdapter(DestinationListActivity.this, response.body().getLikedDestinations(), prefrences.getUserData());
                         rvDestination.setAdapter(myDestinationAdapter);
                     }
-                    // Sits outside the if so the bar clears even on an empty list or a non-success
-                    // body.
-                    hideProgressBar();
+                    // Sits outside the if so the request counts as finished even on an empty list
+                    // or a non-success body; only a missing body is a failure worth retrying.
+                    destinationsFailed = response.body() == null;
+                    requestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<DestinationResponse> call, Throwable t) {
-                    hideProgressBar();
+                    destinationsFailed = true;
+                    requestFinished();
                 }
             });
         } else {
@@ -142,13 +228,15 @@
                         MyDestinationAdapter myDestinationAdapter = new MyDestinationAdapter(DestinationListActivity.this, response.body().getLikedDestinations(), prefrences.getUserData());
                         rvDestination.setAdapter(myDestinationAdapter);
                     }
-                    hideProgressBar();
+                    destinationsFailed = response.body() == null;
+                    requestFinished();
 
                 }
 
                 @Override
                 public void onFailure(Call<DestinationResponse> call, Throwable t) {
-                    hideProgressBar();
+                    destinationsFailed = true;
+                    requestFinished();
 
                 }
             });
@@ -157,11 +245,13 @@
     }
 
     /**
-     * Shows noFollowersTv when the followers list is missing or empty. A null body also shows a
-     * short "error" toast, and a failed call shows only a "failure" toast, leaving the label
-     * unchanged.
+     * Shows noFollowersTv when the followers list is missing or empty. A null body also counts as
+     * a failed request, and a failed call leaves the label unchanged; either one is offered for
+     * retry once no request is pending.
      */
     public void getData(String username, String token) {
+        followersFailed = false;
+        requestStarted();
 
         if (currentUserTimeLine.equalsIgnoreCase("true")) {
             APIClient.getClient(this).create(ApiInterface.class).getFollowers(username, token)
@@ -180,25 +270,25 @@
 
 
                             } else {
-                                Toast.makeText(DestinationListActivity.this, "error", Toast.LENGTH_SHORT).show();
+                                followersFailed = true;
 
                                 noFollowersTv.setVisibility(View.VISIBLE);
                             }
+                            requestFinished();
                         }
 
                         @Override
                         public void onFailure(Call<TimelineFollowersResponse> call, Throwable t) {
-                            Toast.makeText(DestinationListActivity.this, "failure", Toast.LENGTH_LONG).show();
+                            followersFailed = true;
+                            requestFinished();
 
                         }
                     });
         } else {
-            // Unlike the own-timeline branch, this callback also hides progressBar as soon as any
-            // response arrives.
+            // Same handling as the own-timeline branch, except the request also carries userID.
             APIClient.getClient(this).create(ApiInterface.class).getOthersFollowers(username, token, userID).enqueue(new Callback<TimelineFollowersResponse>() {
                 @Override
                 public void onResponse(Call<TimelineFollowersResponse> call, Response<TimelineFollowersResponse> response) {
-                    progressBar.setVisibility(View.GONE);
                     if (response.body() != null) {
                         TimelineFollowersResponse resonse = response.body();
                         Log.e("", "response");
@@ -211,15 +301,17 @@
 
 
                     } else {
-                        Toast.makeText(DestinationListActivity.this, "error", Toast.LENGTH_SHORT).show();
+                        followersFailed = true;
 
                         noFollowersTv.setVisibility(View.VISIBLE);
                     }
+                    requestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<TimelineFollowersResponse> call, Throwable t) {
-                    Toast.makeText(DestinationListActivity.this, "failure", Toast.LENGTH_LONG).show();
+                    followersFailed = true;
+                    requestFinished();
 
                 }
             });
